Reset Acceptance Condition does not cope when no usable condition comes out of the selection. If there are no kinds to offer, the dialog setup fails before anything appears. If the chosen kind yields no instance, or fails while creating one, the automaton can end up with no condition and an undo entry that records it. In both cases the action should show a clear error and leave the automaton and undo history unchanged.

The action builds its choices from AcceptanceCondition.values() and passes accs[0] as the initial selection to JOptionPane.showInputDialog. Once the user confirms, it calls newInstance() on the chosen kind. It then posts an AbstractSetAccEdit that holds the old and new condition, and calls aut.setAcc(acc). Nothing in this path checks whether a usable condition was actually produced. With an empty values array, accs[0] throws ArrayIndexOutOfBoundsException before the dialog opens. If newInstance() returns null, the edit is posted with a null new condition and setAcc(null) runs, which probably leaves the automaton in a state that later code does not expect. If newInstance() throws, the exception leaves execute before the closing fireActiveTabSwitched, so the window is not refreshed.

For the empty list I want a clear message and an early exit. Letting the exception escape would turn a plain "nothing to choose from" situation into a crash inside the progress dialog. The exit must still call fireActiveTabSwitched before returning. The comment in the method says the event fires on every path, and I want that to stay true. I use JOptionPane.showMessageDialog because the file already relies on JOptionPane, and an ERROR_MESSAGE dialog titled "Reset Acc" matches the input dialog.

For the instance I wrap newInstance() in a try that catches RuntimeException and treats a failure the same way as a null result. I then post the edit and call setAcc only when acc is non-null. Otherwise I report the failure, naming the chosen kind. The order of postEdit and setAcc stays as it is, so the header description of the action remains accurate. I could have checked for null only after postEdit, but by then the undo history would already hold a bogus entry. The check has to come before both calls.

A cancelled dialog still returns null and skips everything, exactly as before, and the tab-switched event still fires afterwards. The normal path is unchanged. For example, if the user picks a kind whose newInstance() returns a fresh condition, one edit is posted, setAcc applies it, and the event fires. If newInstance() for the picked kind returns null, today one edit with a null new condition is posted and the automaton gets a null acceptance condition. With the guard, no edit is posted, the old condition stays, an error message names the kind, and the event still fires.

A test should fake a kind whose newInstance() returns null or throws. It should then check three things: the automaton's getAcc() is the same object as before, the editor received no edit, and fireActiveTabSwitched was still called. The empty-values case probably cannot be reached with the real enum, so the guard mainly makes the accs[0] access safe. It is a cheap check, so I keep it.

@@ -66,6 +66,15 @@
 			
 			AcceptanceCondition[] accs = AcceptanceCondition.values();
 
+			// Without any kind to offer there is no initial selection, so report it and stop.
+			if (accs.length == 0) {
+				JOptionPane.showMessageDialog(getWindow(),
+						"There is no acceptance condition to choose from.", "Reset Acc",
+						JOptionPane.ERROR_MESSAGE);
+				getWindow().fireActiveTabSwitched();
+				return null;
+			}
+
 			Object ret = JOptionPane.showInputDialog(getWindow(),
 					"Please select a new acceptance condition.", "Reset Acc",
 					JOptionPane.PLAIN_MESSAGE, null, accs, accs[0]);
@@ -73,18 +82,30 @@
 			// A cancelled dialog returns null, which leaves the condition unchanged and posts no
 			// edit.
 			if (ret != null) {
-				Acc<?> acc = ((AcceptanceCondition) ret).newInstance();
-				getWindow().getActiveEditor().postEdit(
-						new AbstractSetAccEdit(aut, aut.getAcc(), acc) {
+				Acc<?> acc;
+				try {
+					acc = ((AcceptanceCondition) ret).newInstance();
+				} catch (RuntimeException e) {
+					acc = null;
+				}
+				// A kind that yields no instance leaves the condition unchanged and posts no edit.
+				if (acc == null) {
+					JOptionPane.showMessageDialog(getWindow(),
+							"Failed to create an acceptance condition of the kind " + ret + ".",
+							"Reset Acc", JOptionPane.ERROR_MESSAGE);
+				} else {
+					getWindow().getActiveEditor().postEdit(
+							new AbstractSetAccEdit(aut, aut.getAcc(), acc) {
 
-							private static final long serialVersionUID = 8793326724398359429L;
+								private static final long serialVersionUID = 8793326724398359429L;
 
-							@Override
-							public String getPresentationName() {
-								return "Reset the acceptance condition";
-							}
-						});
-				aut.setAcc(acc);
+								@Override
+								public String getPresentationName() {
+									return "Reset the acceptance condition";
+								}
+							});
+					aut.setAcc(acc);
+				}
 
 			}
 
